Failures and odd results when building a profile update are hard to diagnose. When `build()` refuses with "No user is logged in", nothing says whether the builder was given no cache retriever or whether no user id is stored. JSON failures are rethrown with no message naming the field involved. Two things happen silently: a field set twice keeps only its last value, and a "custom_attributes" field set through `put` is replaced by the custom attributes. A request that changes nothing is also built without comment. Developers need log output that explains each of these cases. The exception types and the body sent to the server must stay the same.

The builder gathers profile fields into a private `user` object through `put`. App-defined fields go into the public `customAttributes` object. `build()` then asks the `CacheRetriever` for the user id and wraps a copy of the fields, plus any custom attributes, in a `{"user": ...}` body for a PUT to `users/<id>`. The class does its job, but it says nothing about how it does it. When something goes wrong, all a developer gets is an exception with little or no text.

The first gap is in `build()`. The line `retriever == null ? null : retriever.getUserId(context)` folds two different situations into one null. In the first, the caller passed no retriever at all, which the nullable constructor parameter allows. In the second, the retriever found no stored user id. Both end in `IllegalStateException("No user is logged in")`. The first is a programming mistake in the caller and the second is a normal signed-out state, yet the message cannot tell them apart. I split the check so that each branch logs a warning naming its cause. Each branch still throws exactly the same exception type with the same text. Callers that catch it, as the fragments and the subscription view model probably do, see no difference.

The second gap is the wrapped `JSONException`s. In `put`, `new IllegalArgumentException(e)` carries only the JSON library's message. I add a message that names the field being set and keep `e` as the cause. In `build()`, `new IllegalStateException(e)` gets a short message saying the profile update body could not be assembled. The types stay the same, so nothing that catches them changes. The rewritten text only reaches someone reading a stack trace.

The third gap is two silent overwrites. In `put`, a second call with the same field replaces the earlier value. Usually that is intended, but it is worth a debug line when a form sets a field twice by accident. In `build()`, `fields.put("custom_attributes", customAttributes)` replaces anything a caller stored under that key through `put`. That is a real trap: the public `customAttributes` object and `put` can both reach the same key, and only one survives. I warn at build time, inside the existing `customAttributes.length() > 0` branch, when `fields` already has that key. I don't warn in `put` itself, because at that point I can't know whether custom attributes will be filled later. A warning there would often be wrong.

The fourth gap is a request that changes nothing. If neither `user` nor `customAttributes` holds anything, the body is `{"user":{}}`. The server receives a pointless PUT. That is legal, so I keep sending it, but I log a warning with the user id. Otherwise, when debug logging is enabled for the tag, I log one line listing the names of the fields and custom attributes being sent.

I log only names and never values. The builder has a `setPhone` convenience, so values include personal data such as phone numbers, and those must not end up in logcat. Listing the keys needs a small static helper in `Builder` that walks `JSONObject.keys()`. The Android version of `keys()` yields `Iterator<String>`, so I import `java.util.Iterator`. I also import `android.util.Log`, which belongs to the platform the file already depends on through `Context`. The tag is a private constant in the outer class, and at fifteen characters it stays within the platform's length limit for tags. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the key strings are not built on release devices where debug output is off.

I considered putting the retriever and user-id detail into the exception message instead of the log. That would change text callers may show or compare. Logging leaves every observable result alone, which matches what the task asks for. I also considered logging inside the `ApiRequest` constructor or the retriever, but those are shared across many requests. The facts worth recording here belong to this builder: which fields it merged and which it overwrote.

Two examples. First, a builder with `setPhone(null)` and a custom attribute `team` of value `"x"`, with user id 42 stored. Today it builds `{"user":{"phone":null,"custom_attributes":{"team":"x"}}}` silently. With the change it builds the identical body and, when debug logging is on, logs "Profile update for user 42: fields [phone], custom attributes [team]". Second, the same builder with a retriever that returns null. Today it throws "No user is logged in" with nothing else. With the change it throws the same exception and first logs "Cannot update the profile: no user id is stored for the access token". Passing a null retriever instead logs the line about no `CacheRetriever` being supplied.

For edge cases: `put` is annotated `@NonNull` for `field`, but if null slips through, `user.has(null)` simply returns false before the existing `JSONException` path. The new message then reads "Could not set profile field 'null'". The empty-body check looks at `user` rather than `fields`, which is equivalent because `fields` is a copy of `user` plus custom attributes only when those exist. Edge cases aside, the javadoc on `build()` still holds, since it throws `IllegalStateException` in exactly the same cases.

For tests, the important point is that nothing observable changes. The same bodies, paths and exception types and messages must come out for a filled builder, an empty builder, a null retriever and a missing user id. A Robolectric test could also check the logged lines through its shadow log, especially the warning for the `custom_attributes` clash and that no field value appears in any message. Plain JVM unit tests that reach these paths probably need the Android stubs configured to return defaults, because `Log` is now called there.

@@ -1,6 +1,7 @@
 package network.upload.request.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,12 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * The request that updates the logged-in user's profile.
  */
 public final class UserInfoRequest {
+
+    /**
+     * Log tag for diagnostics about profile updates.
+     */
+    private static final String TAG = "UserInfoRequest";
 
     private UserInfoRequest() {
     }
@@ -47,10 +54,13 @@
          */
         @NonNull
         public Builder put(@NonNull final String field, @Nullable final String value) {
+            if (user.has(field)) {
+                Log.d(TAG, "Profile field '" + field + "' was already set; keeping the new value");
+            }
             try {
                 user.put(field, value == null ? JSONObject.NULL : value);
             } catch (final JSONException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Could not set profile field '" + field + "'", e);
             }
             return this;
         }
@@ -71,23 +81,54 @@
          */
         @NonNull
         public ApiRequest build() {
-            final Long userId = retriever == null ? null : retriever.getUserId(context);
+            if (retriever == null) {
+                Log.w(TAG, "Cannot update the profile: no CacheRetriever was supplied");
+                throw new IllegalStateException("No user is logged in");
+            }
+            final Long userId = retriever.getUserId(context);
             if (userId == null) {
+                Log.w(TAG, "Cannot update the profile: no user id is stored for the access token");
                 throw new IllegalStateException("No user is logged in");
             }
             final JSONObject body = new JSONObject();
             try {
                 final JSONObject fields = new JSONObject(user.toString());
                 if (customAttributes.length() > 0) {
+                    if (fields.has("custom_attributes")) {
+                        Log.w(TAG, "Profile field 'custom_attributes' set through put() is replaced"
+                                + " by customAttributes");
+                    }
                     fields.put("custom_attributes", customAttributes);
                 }
                 body.put("user", fields);
             } catch (final JSONException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not assemble the profile update body", e);
+            }
+            if (user.length() == 0 && customAttributes.length() == 0) {
+                Log.w(TAG, "Profile update for user " + userId + " changes no fields");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Profile update for user " + userId + ": fields [" + describeKeys(user)
+                        + "], custom attributes [" + describeKeys(customAttributes) + "]");
             }
             return new ApiRequest(context, HttpMethod.PUT, "v15",
                     String.format(Locale.US, "users/%d", userId), null, new JsonRequestBody(body),
                     retriever);
         }
+
+        /**
+         * Lists the keys of {@code object}, comma separated, without their values.
+         */
+        @NonNull
+        private static String describeKeys(@NonNull final JSONObject object) {
+            final StringBuilder names = new StringBuilder();
+            final Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(keys.next());
+            }
+            return names.toString();
+        }
     }
 }
